The circle screen launcher passes every argument to the started pages as a bare string key such as "blog_id", "interest_id" or "is_bantalk". The share type values and the request and result codes (400 and 1792) appear only as literals or inside comments. The pages that read these extras and the callers that handle onActivityResult have to repeat the same spellings by hand. A single typo makes an extra silently read as its default.

The keys, share types and codes should be public, named values that both sides can use. The values sent today must stay exactly as they are.

Each show method in this helper builds an Intent and fills it with putExtra calls whose keys are string literals typed in place. The header comment admits the weakness: extra names are plain strings, so each key must be spelt the same way where the started page reads it. Nothing enforces that.

Some keys repeat across methods. "blog_id" is written in showPostsDetail, showRewardsPage and showPostsFriend. "interest_id" is written in nearly every method, "srp_id" in four, and "posts" in three. The same literal is retyped every time, and a receiving page presumably retypes it once more.

The keys themselves are also inconsistent in style. Some are snake case ("interest_logo", "is_bantalk"). Others are camel case ("isAdmin", "isFromPost", "shareUrl", "fromId"). That is exactly the kind of set where "is_admin" versus "isAdmin" gets mistyped. An extra read under the wrong name does not fail. It returns null, false or the default number, so the page opens with missing data and nothing points at the cause.

The same holds for results. The doc comment on showPublish says the page answers with result code 1792 and the extras publishPosts and publish_type. The one on showCommentPage says result code 400 and the extras posts_id and newReplyList. Those numbers and names exist only in prose. PostsActivity calls both methods, so its onActivityResult probably compares against 400 and 1792 as literals and reads the result extras by retyped strings.

The three share methods all open CircleShareActivity and differ by the "type" extra: "digest", "friend" or "interest". The share page must switch on these three strings, and again the only shared definition is a comment.

What I want is one place where every one of these names and numbers is defined, public so that the started pages and the callers can use it. The show methods will then use the same names. The extra keys get public static final String constants: EXTRA_BLOG_ID, EXTRA_INTEREST_ID, EXTRA_SRP_ID and so on, one per distinct key, with the values copied character for character. The result extras get RESULT_EXTRA_PUBLISH_POSTS, RESULT_EXTRA_POSTS_ID and RESULT_EXTRA_NEW_REPLY_LIST. The publish result reuses EXTRA_PUBLISH_TYPE, because the doc comment says the result carries publish_type under that same key. The share kinds become SHARE_TYPE_DIGEST, SHARE_TYPE_FRIEND and SHARE_TYPE_INTEREST. The codes become REQUEST_COMMENT and RESULT_COMMENT, both 400, and RESULT_PUBLISH, 1792.

I keep REQUEST_COMMENT and RESULT_COMMENT separate even though both are 400. One is the number passed to startActivityForResult. The other is what the comment page sets with setResult. A caller checking both should be able to say which one it means, and if either ever changes, the other should not move with it silently.

An enum or a small parameter class per screen would also be possible. The file already takes that route once, in showPersonPage, which sends everything as one Serializable PersonPageParam under "param". Moving all screens to that model would change what travels in the Intent. Every started page reads individual extras today, so that would break them. Constants change nothing on the wire: the keys, values and types stay identical and the receiving pages keep working unchanged. They can move to the constants at their own pace.

I considered packaged key prefixes such as a package name plus ".blog_id", as the platform documentation suggests. That would change the stored key strings and break every page that reads the old names, so it is out.

I also leave the publish request code alone. showPublish still passes publishType as both the "publish_type" extra and the request code. The existing comment about negative values stays true and needs no constant. Adding a check that rejects negative values would change behaviour for callers. That is a separate decision, not part of giving the names a home.

Several comments need mending. The header no longer says the keys are loose strings; it says they are public constants and that their values must not change because pages still read them. The showPublish and showCommentPage doc comments point at the new code and extra constants with links instead of bare numbers. The comment in showPostsFriend that lists "digest", "friend" and "interest" refers to the SHARE_TYPE constants. The comment in shareToInterest about interest_id 0 stays accurate, because the two-argument overload still passes 0L and the key is unchanged.

For a concrete case, take showPostsDetail(context, 5L, 7L, null), as CHomePopWindow calls it. Today the Intent carries blog_id = 5, interest_id = 7 and srp_id = null. Afterwards EXTRA_BLOG_ID, EXTRA_INTEREST_ID and EXTRA_SRP_ID resolve to exactly those strings, so the extras are byte for byte the same.

For showCommentPage from PostsActivity, the request code is 400 before and REQUEST_COMMENT, which is 400, after. A caller's onActivityResult written as requestCode == 400 still matches. One written as requestCode == UIHelper.REQUEST_COMMENT && resultCode == UIHelper.RESULT_COMMENT also matches. Since these are compile-time constants, they are inlined wherever they are used, and no caller's bytecode changes in meaning.

Every call listed for this class keeps compiling. No method signature, parameter type or return changes, and the only additions are public static final fields. ToastMessage and start are untouched.

A test should pin the constant values to the literal strings and numbers the pages expect. For example, EXTRA_IS_BANTALK equals "is_bantalk", EXTRA_IS_ADMIN equals "isAdmin", RESULT_PUBLISH is 1792 and REQUEST_COMMENT is 400. That way an accidental rename fails loudly. With Robolectric, a test could also start each show method and assert that the resulting Intent has the expected component and the extras under those keys. showPostsFriend in particular should be checked to still send type "digest" and isDigest as a boolean.

@@ -3,8 +3,10 @@
  * Methods that take a Context go through start, which adds FLAG_ACTIVITY_NEW_TASK when the Context
  * is not an Activity; methods that take an Activity start directly. showPublish and
  * showCommentPage use startActivityForResult, so the calling Activity gets the answer in
- * onActivityResult under the request code each one sets. Extra names are plain strings, so each
- * key written here must be spelt the same way where the started page reads it.
+ * onActivityResult under the request code each one sets. The extra names, share types, request
+ * codes and result codes are public constants of this class, so the started pages and the callers'
+ * onActivityResult can use the same names instead of repeating literals. Their values must not
+ * change, because the started pages read the extras under exactly these strings.
  */
 package com.veldania.souyue.circle.ui;
 
@@ -27,6 +29,48 @@
 /** Toasts and the starts of the circle screens. */
 public class UIHelper {
 
+    /** Extra keys written by the starts below and read by the started pages. */
+    public static final String EXTRA_BLOG_ID = "blog_id";
+    public static final String EXTRA_INTEREST_ID = "interest_id";
+    public static final String EXTRA_SRP_ID = "srp_id";
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_INTEREST_NAME = "interest_name";
+    public static final String EXTRA_INTEREST_LOGO = "interest_logo";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_POSTS = "posts";
+    public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+    public static final String EXTRA_IS_ADMIN = "isAdmin";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_IS_BANTALK = "is_bantalk";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_IS_DIGEST = "isDigest";
+    public static final String EXTRA_IS_FROM_POST = "isFromPost";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_INTEREST_TYPE = "interest_type";
+    public static final String EXTRA_IS_SHARE = "isShare";
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    public static final String EXTRA_FROM_ID = "fromId";
+    public static final String EXTRA_PARAM = "param";
+
+    /** Extras that the publish and comment pages put into their result. */
+    public static final String RESULT_EXTRA_PUBLISH_POSTS = "publishPosts";
+    public static final String RESULT_EXTRA_POSTS_ID = "posts_id";
+    public static final String RESULT_EXTRA_NEW_REPLY_LIST = "newReplyList";
+
+    /** Values of EXTRA_TYPE that tell CircleShareActivity which share to run. */
+    public static final String SHARE_TYPE_DIGEST = "digest";
+    public static final String SHARE_TYPE_FRIEND = "friend";
+    public static final String SHARE_TYPE_INTEREST = "interest";
+
+    /** Request code of showCommentPage and the result codes the publish and comment pages answer with. */
+    public static final int REQUEST_COMMENT = 400;
+    public static final int RESULT_COMMENT = 400;
+    public static final int RESULT_PUBLISH = 1792;
+
     public static void ToastMessage(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -54,74 +98,82 @@
     /** Opens a post with its follow-posts. */
     public static void showPostsDetail(Context context, long blogId, long interestId, String srpId) {
         Intent intent = new Intent(context, PostsActivity.class);
-        intent.putExtra("blog_id", blogId);
-        intent.putExtra("interest_id", interestId);
-        intent.putExtra("srp_id", srpId);
+        intent.putExtra(EXTRA_BLOG_ID, blogId);
+        intent.putExtra(EXTRA_INTEREST_ID, interestId);
+        intent.putExtra(EXTRA_SRP_ID, srpId);
         start(context, intent);
     }
 
     public static void showCircleIndex(Context context, String srpId, String keyword, String interestName,
             String interestLogo) {
         Intent intent = new Intent(context, CircleIndexActivity.class);
-        intent.putExtra("srp_id", srpId);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("interest_name", interestName);
-        intent.putExtra("interest_logo", interestLogo);
+        intent.putExtra(EXTRA_SRP_ID, srpId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_INTEREST_NAME, interestName);
+        intent.putExtra(EXTRA_INTEREST_LOGO, interestLogo);
         start(context, intent);
     }
 
     public static void showRewardsPage(Activity activity, long postsId, long interestId, long userId) {
         Intent intent = new Intent(activity, CircleRewardsActivity.class);
-        intent.putExtra("blog_id", postsId);
-        intent.putExtra("interest_id", interestId);
-        intent.putExtra("user_id", userId);
-        activity.startActivity(intent);
-    }
-
-    /** Edits a post; the page answers with result code 1792 and the extras publishPosts and publish_type. */
+        intent.putExtra(EXTRA_BLOG_ID, postsId);
+        intent.putExtra(EXTRA_INTEREST_ID, interestId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Edits a post; the page answers with result code {@link #RESULT_PUBLISH} and the extras
+     * {@link #RESULT_EXTRA_PUBLISH_POSTS} and {@link #EXTRA_PUBLISH_TYPE}.
+     */
     public static void showPublish(Activity activity, Posts posts, long interestId, String srpId, int publishType) {
         Intent intent = new Intent(activity, CirclePublishActivity.class);
         // Posts travels as a Serializable extra, so the started page works on a serialized copy
         // and its edits don't reach the caller's object; the copy must also fit within the Binder
         // transaction size limit.
-        intent.putExtra("posts", posts);
-        intent.putExtra("interest_id", interestId);
-        intent.putExtra("srp_id", srpId);
-        intent.putExtra("publish_type", publishType);
+        intent.putExtra(EXTRA_POSTS, posts);
+        intent.putExtra(EXTRA_INTEREST_ID, interestId);
+        intent.putExtra(EXTRA_SRP_ID, srpId);
+        intent.putExtra(EXTRA_PUBLISH_TYPE, publishType);
         // publishType is sent both as an extra and as the request code, so onActivityResult can
         // tell publish kinds apart. It must not be negative, because a negative request code
         // starts the page without returning a result.
         activity.startActivityForResult(intent, publishType);
     }
 
-    /** The replies of a post; the page answers with result code 400 and the extras posts_id and newReplyList. */
+    /**
+     * The replies of a post, started with request code {@link #REQUEST_COMMENT}; the page answers
+     * with result code {@link #RESULT_COMMENT} and the extras {@link #RESULT_EXTRA_POSTS_ID} and
+     * {@link #RESULT_EXTRA_NEW_REPLY_LIST}.
+     */
     public static void showCommentPage(Activity activity, Posts posts, boolean isAdmin, long interestId,
             String nickname, String image, long userId, int role, String srpId, int isBantalk) {
         Intent intent = new Intent(activity, CircleCommentActivity.class);
-        intent.putExtra("posts", posts);
-        intent.putExtra("isAdmin", isAdmin);
-        intent.putExtra("interest_id", interestId);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("image", image);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("role", role);
-        intent.putExtra("srp_id", srpId);
-        intent.putExtra("is_bantalk", isBantalk);
-        activity.startActivityForResult(intent, 400);
+        intent.putExtra(EXTRA_POSTS, posts);
+        intent.putExtra(EXTRA_IS_ADMIN, isAdmin);
+        intent.putExtra(EXTRA_INTEREST_ID, interestId);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra(EXTRA_SRP_ID, srpId);
+        intent.putExtra(EXTRA_IS_BANTALK, isBantalk);
+        activity.startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     /** Shares a post into the circle's digest. */
     public static void showPostsFriend(Activity activity, long blogId, String token, String interestName,
             long interestId, boolean isDigest) {
         Intent intent = new Intent(activity, CircleShareActivity.class);
-        // All three share methods open CircleShareActivity and differ by the "type" extra:
-        // "digest" here, "friend" in showImFriend and "interest" in shareToInterest.
-        intent.putExtra("type", "digest");
-        intent.putExtra("blog_id", blogId);
-        intent.putExtra("token", token);
-        intent.putExtra("interest_name", interestName);
-        intent.putExtra("interest_id", interestId);
-        intent.putExtra("isDigest", isDigest);
+        // All three share methods open CircleShareActivity and differ by the EXTRA_TYPE extra:
+        // SHARE_TYPE_DIGEST here, SHARE_TYPE_FRIEND in showImFriend and SHARE_TYPE_INTEREST in
+        // shareToInterest.
+        intent.putExtra(EXTRA_TYPE, SHARE_TYPE_DIGEST);
+        intent.putExtra(EXTRA_BLOG_ID, blogId);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_INTEREST_NAME, interestName);
+        intent.putExtra(EXTRA_INTEREST_ID, interestId);
+        intent.putExtra(EXTRA_IS_DIGEST, isDigest);
         activity.startActivity(intent);
     }
 
@@ -129,16 +181,16 @@
     public static void showImFriend(Activity activity, long interestId, boolean isFromPost, String imageUrl,
             String content, Posts posts, int interestType, boolean isShare, String shareUrl, String fromId) {
         Intent intent = new Intent(activity, CircleShareActivity.class);
-        intent.putExtra("type", "friend");
-        intent.putExtra("interest_id", interestId);
-        intent.putExtra("isFromPost", isFromPost);
-        intent.putExtra("imageUrl", imageUrl);
-        intent.putExtra("content", content);
-        intent.putExtra("posts", posts);
-        intent.putExtra("interest_type", interestType);
-        intent.putExtra("isShare", isShare);
-        intent.putExtra("shareUrl", shareUrl);
-        intent.putExtra("fromId", fromId);
+        intent.putExtra(EXTRA_TYPE, SHARE_TYPE_FRIEND);
+        intent.putExtra(EXTRA_INTEREST_ID, interestId);
+        intent.putExtra(EXTRA_IS_FROM_POST, isFromPost);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_POSTS, posts);
+        intent.putExtra(EXTRA_INTEREST_TYPE, interestType);
+        intent.putExtra(EXTRA_IS_SHARE, isShare);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_FROM_ID, fromId);
         activity.startActivity(intent);
     }
 
@@ -151,20 +203,20 @@
 
     public static void shareToInterest(Activity activity, ShareContent content, long interestId) {
         Intent intent = new Intent(activity, CircleShareActivity.class);
-        intent.putExtra("type", "interest");
+        intent.putExtra(EXTRA_TYPE, SHARE_TYPE_INTEREST);
         // The content here is the circle model ShareContent, which is Serializable.
         // com.veldania.souyue.content.ShareContent does not implement Serializable and could not
         // be passed this way.
-        intent.putExtra("content", content);
-        intent.putExtra("interest_id", interestId);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_INTEREST_ID, interestId);
         activity.startActivity(intent);
     }
 
     public static void showPersonPage(Activity activity, PersonPageParam param) {
         Intent intent = new Intent(activity, PersonPageActivity.class);
         // All person-page arguments travel inside one Serializable PersonPageParam under the
-        // single "param" extra.
-        intent.putExtra("param", param);
+        // single EXTRA_PARAM extra.
+        intent.putExtra(EXTRA_PARAM, param);
         activity.startActivity(intent);
     }
 }
